A menu button today can never be switched off. Any press on a button that is not already pressed swaps in the pressed image, queues the press step and hands the listener to the task queue. So a menu that wants to show an option the player cannot pick right now has to remove or hide the button, or catch the press itself. Buttons should be able to be disabled and enabled again. While disabled, a press should be refused, with nothing queued and the image unchanged. Callers should be able to ask whether a button is enabled.

Right now the only thing that can refuse a press is the pressed flag. press() checks !this.pressed. If that holds, it clears the queued actions, shows the pressed image, adds a step at this.rate, passes the listener to setTask when there is one, sets pressed and returns true. Only reset() and release() clear the flag. Nothing lets an owner say that the button is shown but cannot be chosen at the moment. Menus need that state often: an option shown but not yet open, or one that makes no sense in the current context.

The owner could try to get this state from the existing API, and each way is worse. Setting pressed from outside is impossible because the field is private, and it would mix two meanings anyway: pressed means a press is in flight and should not be repeated. Hiding the button through the Sprite base changes the layout the menu built. Checking a condition before every call to press() pushes the rule out to every caller. PagedMenu calls item.press() directly and ignores the result, so the check belongs in the button. A separate enabled state, checked in press(), is the smallest change that fits how the class already gates presses.

I will add a private boolean field, enabled, which starts as true so that every existing button behaves as it does now. press() will accept a press only when the button is enabled and not already pressed. When it refuses, it still returns false and queues nothing, which matches the current contract for a repeated press. Callers that test the return value therefore need no new case. Two small public methods, setEnabled(boolean) and isEnabled(), expose the state. Callers have to use those names, so they are part of the feature.

I have to decide what disabling does to a button that is already moving. I want setEnabled to do nothing but store the flag. It does not call clearActions, because that would cut off a press that is already running and might drop the listener's task half way. It does not swap images, because the class has only a pressed and a released image, and reusing either one to mean "disabled" would mislead the player. release() and reset() stay as they are and work whether or not the button is enabled, so the owner can still slide a disabled button back to its start or replay its entry. reset() clears pressed but leaves enabled alone. Disabling is the owner's decision, and a re-layout should not quietly undo it.

Several comments become partly false and need fixing. The class header says the pressed flag is what makes a second press do nothing. It should also say that a disabled button ignores presses. The note on reset() says pressed is cleared "so the next press is accepted". That is now true only while the button is enabled, so it needs that qualifier. The inline comment in press() should name both reasons for returning false. The new field and the setter get short doc comments in the same style as labelSize and rate.

Here is one example. A button is built with a non-null listener, then the owner calls setEnabled(false) and then press(). Under the present lines this cannot be expressed at all: press() returns true, the pressed image shows, a step at 0.25 is queued and the listener goes to setTask. Under the new lines, press() returns false, the image stays the released one, no action is queued and the listener is not scheduled. After setEnabled(true), the next press() returns true and behaves exactly as today. A second example: an enabled button that is never touched by setEnabled presses, refuses a repeat press and releases just as it does now, because enabled is true from construction.

Nothing else in the file has to change. Both constructors leave enabled at its initial value. paint() is unaffected. Outside code that holds ButtonSprite arrays, such as the menu canvas, keeps compiling because no existing signature or name changes.

A test should check four things. A fresh button is enabled. press() on a disabled button returns false and leaves pressed unset, so that a later press after setEnabled(true) returns true. reset() on a disabled button keeps it disabled. Disabling a button after a successful press does not stop release() from clearing the pressed state.

@@ -1,8 +1,9 @@
 /*
  * A sprite button. Reset moves it from its start point to its target. A press switches to the
  * pressed image and passes the listener to setTask. A release moves it back to the start. The
- * pressed flag makes a second press do nothing until release or reset. Paint draws the label over
- * the image through the DataStore.
+ * pressed flag makes a second press do nothing until release or reset. A disabled button ignores
+ * presses altogether until it is enabled again; release and reset still work on it. Paint draws
+ * the label over the image through the DataStore.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private Image imagePressed;
     private DataStore painter;
     private boolean pressed;
+    /**
+     * While false, press refuses and queues nothing. Buttons start enabled; only setEnabled
+     * changes it, so reset and release leave it as it is.
+     */
+    private boolean enabled = true;
     /**
      * Passed to drawLabel on every paint; the constructor that takes labelSize replaces it.
      */
@@ -68,7 +74,7 @@
     /**
      * Queued actions are cleared so a half-done press or release stops. Then two moves to the
      * start point and a move to the target are queued. Pressed is cleared so the next press is
-     * accepted.
+     * accepted, as long as the button is enabled.
      */
     public final void reset() {
         this.clearActions();
@@ -86,8 +92,9 @@
     }
 
     public final boolean press() {
-        // While already pressed, this returns false and queues nothing.
-        if (!this.pressed) {
+        // While already pressed, or while the button is disabled, this returns false and queues
+        // nothing.
+        if (this.enabled && !this.pressed) {
             this.clearActions();
             this.showPressedImage();
             this.addStep(this.rate, 0.0);
@@ -98,6 +105,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns presses on or off. Only later presses are affected: the position, the image and any
+     * queued actions stay as they are, so a press already under way still runs its listener.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void release() {
